On the job search screen, a location or category drop-down that is open when the user presses the keyword or advanced-filter button stays open while the other screen is in front. Coming back, the user finds the old menu still hanging over the page, although they had moved on from it. Pressing either button should close whichever menu is open before the new screen starts. Choices that were ticked but not confirmed must not be applied by this. With no menu open, both buttons should behave exactly as they do now, and the location and category buttons should keep toggling as before.

The filter bar promises that at most one drop-down shows, and the class comment says that opening or closing one menu hides the other. That promise covers only the two menu buttons. The keyword and advanced-filter buttons also take the user away from whatever they were doing in a menu, yet neither of them touches the menus at all. The keyword branch goes from filling in the intent directly to startActivityForResult with code 11, and the advanced branch does the same with code 12.

Take a concrete case: the location menu is VISIBLE, the category menu is GONE, and the user presses the keyword button. Today the search screen is requested and the location menu's visibility is not changed, so on return the menu is probably still there covering part of the page. With the new lines, hideJobLocationMenu runs just before startActivityForResult(intent, 11), the category menu is found to be GONE and is left alone, and the user comes back to a page without a leftover menu.

The second case is the ordinary one: both menus GONE, advanced-filter button pressed. Today the intent gets its searchCondition extra and the filter screen is requested. Under the new lines both visibility checks come out false, no hide method is called, and the same request goes out with the same extra. The only added work is looking up two views.

The closing goes through the existing hideJobLocationMenu and hideJobCategoryMenu rather than a plain setVisibility(View.GONE). Opening a menu is paired with an arrow update, updateJobLocationArrow in the location branch and its category counterpart in the other, so the hide methods probably look after the arrow as well. Setting the visibility by hand would risk a closed menu with an arrow that still points the wrong way.

I considered calling both hide methods unconditionally, which would be shorter. I prefer to check first, because then a press with no menu open does nothing beyond what it does now, and I do not have to rely on what the hide methods do to a menu that is already closed. The check is the same one the toggles use: anything other than GONE counts as open. If a menu were ever INVISIBLE, the location button would treat it as open and hide it, and the new code agrees with that.

Another option would be to apply the pending choices on the way out, as the confirm buttons do with updateSearchCondition. I decide against it. Leaving a menu is not the same as confirming it, and applying would change the active search behind the user's back just because they wanted to type a keyword. So the new code never calls updateSearchCondition; it only closes. In the advanced branch the close also comes after the searchCondition extra is set, so what the filter screen receives is decided before any menu is touched.

Since the menus are now looked up in one more place, I want a single way of finding them. The location and category branches each fetch the same layout twice, once to read its visibility and once to show it, with a null check on each fetch. A small findMenu helper does the lookup and the check, and both branches then keep the one reference they already have. The name given to the check stays consLayoutJobLocationMenu or consLayoutJobCategoryMenu, so a missing view still fails with the same name. A GONE menu still becomes VISIBLE and still gets its arrow update.

The close happens before the activity is started, not after. In the keyword branch the search screen comes up with zero animation ids, so there is little to see either way, but the null-activity path that follows the start can throw. Doing the close first means it does not depend on that path. The price is that a missing menu layout would now stop these two buttons as well; the menu buttons already fail in that situation, so I accept it.

Nothing changes for the code that creates the listeners. JobFragment builds them with an index and itself, and the constructor, the index values and the request codes 11 and 12 all stay as they are. The class comment does need a sentence more, because it describes the keyword and advanced-filter buttons as only starting activities, and a reader should learn there that unconfirmed choices are left unapplied.

A test should open the location menu, press the keyword button, and check that the menu is GONE, that a request with code 11 went out, and that updateSearchCondition was not called. The same should be repeated with the category menu and code 12. One more case should start with both menus GONE and check that they stay so and the screen still opens. Finally, pressing the location button twice should show the menu and then hide it, which pins the toggle through the shared lookup.

@@ -4,7 +4,8 @@
  * always hides the other, and at most one shows. Confirm buttons (0, 6, 8, 9) push the current
  * selections into the job view model with updateSearchCondition and then close their menu. Clear
  * buttons (5, 7) reset a selection without applying it or closing anything. The keyword (1) and
- * advanced-filter (4) buttons start activities for result with request codes 11 and 12.
+ * advanced-filter (4) buttons close any open menu, leaving unconfirmed selections unapplied, and
+ * then start activities for result with request codes 11 and 12.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
         this.fragment = obj;
     }
 
+    /**
+     * Looks up one of the drop-down menus; the name identifies it if the view is missing.
+     */
+    private ViewGroup findMenu(int menuId, String name) {
+        ViewGroup menu = (ConstraintLayout) ((JobFragment) this.fragment).findViewCached(menuId);
+        Intrinsics.checkNotNullExpressionValue(menu, name);
+        return menu;
+    }
+
+    /**
+     * Closes whichever drop-down menu is open before the user leaves for another screen. As with
+     * the toggles, anything but GONE counts as open. Selections that were not confirmed are not
+     * applied, and nothing is called for a menu that is already closed.
+     */
+    private void closeOpenMenus() {
+        ViewGroup locationMenu = findMenu(ViewIds.consLayoutJobLocationMenu, "consLayoutJobLocationMenu");
+        if (locationMenu.getVisibility() != View.GONE) {
+            JobFragment.hideJobLocationMenu((JobFragment) this.fragment);
+        }
+        ViewGroup categoryMenu = findMenu(ViewIds.consLayoutJobCategoryMenu, "consLayoutJobCategoryMenu");
+        if (categoryMenu.getVisibility() != View.GONE) {
+            JobFragment.hideJobCategoryMenu((JobFragment) this.fragment);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -61,6 +87,9 @@
                     // The extra key is the literal "inputKeyWord".
                     intent.putExtra("inputKeyWord", textView2.getText());
                 }
+                // The search screen appears without a transition, so the menu is closed first and
+                // is not left hanging over the page on return.
+                closeOpenMenus();
                 ((JobFragment) this.fragment).startActivityForResult(intent, 11);
                 Activity activity = ((JobFragment) this.fragment).getActivity();
                 if (activity != null) {
@@ -75,14 +104,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             case 2:
-                ViewGroup constraintLayout = (ConstraintLayout) ((JobFragment) this.fragment).findViewCached(ViewIds.consLayoutJobLocationMenu);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutJobLocationMenu");
+                ViewGroup constraintLayout = findMenu(ViewIds.consLayoutJobLocationMenu, "consLayoutJobLocationMenu");
                 // The first click opens the location menu
                 // and the next one closes it.
                 if (constraintLayout.getVisibility() == View.GONE) {
-                    ViewGroup constraintLayout2 = (ConstraintLayout) ((JobFragment) this.fragment).findViewCached(ViewIds.consLayoutJobLocationMenu);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "consLayoutJobLocationMenu");
-                    constraintLayout2.setVisibility(View.VISIBLE);
+                    constraintLayout.setVisibility(View.VISIBLE);
                     ((JobFragment) this.fragment).updateJobLocationArrow();
                 } else {
                     JobFragment.hideJobLocationMenu((JobFragment) this.fragment);
@@ -93,14 +119,11 @@
                 Utils.trackUserEvent(((JobFragment) this.fragment).getAnalytics(), "click_filter_place", "screen", "find_job");
                 return;
             case 3:
-                ViewGroup constraintLayout3 = (ConstraintLayout) ((JobFragment) this.fragment).findViewCached(ViewIds.consLayoutJobCategoryMenu);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "consLayoutJobCategoryMenu");
+                ViewGroup constraintLayout3 = findMenu(ViewIds.consLayoutJobCategoryMenu, "consLayoutJobCategoryMenu");
                 // Mirrors case 2 for the category menu: a GONE menu is shown, anything else is
                 // hidden.
                 if (constraintLayout3.getVisibility() == View.GONE) {
-                    ViewGroup constraintLayout4 = (ConstraintLayout) ((JobFragment) this.fragment).findViewCached(ViewIds.consLayoutJobCategoryMenu);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "consLayoutJobCategoryMenu");
-                    constraintLayout4.setVisibility(View.VISIBLE);
+                    constraintLayout3.setVisibility(View.VISIBLE);
                     ((JobFragment) this.fragment).updateJobCategoryArrow();
                 } else {
                     JobFragment.hideJobCategoryMenu((JobFragment) this.fragment);
@@ -116,6 +139,9 @@
                 // Passes the view model's current searchCondition so the filter screen starts from
                 // the active search.
                 intent2.putExtra("searchCondition", ((JobFragment) this.fragment).getJobViewModel().searchCondition);
+                // Closing does not apply pending selections; the filter screen gets the condition
+                // set above.
+                closeOpenMenus();
                 ((JobFragment) this.fragment).startActivityForResult(intent2, 12);
                 Activity activity2 = ((JobFragment) this.fragment).getActivity();
                 if (activity2 != null) {
